When the hot-keyword request comes back unusable, the search screen shows nothing about it. This covers a body that is not JSON, a "code" other than 200, or a response without a usable "data" array. The hot-word section just stays as the layout left it, possibly empty, and an unparsable body can crash the screen. A failed load should hide the section cleanly and briefly tell the user.

requestHandler handles message codes 0, 200 and 201 the same way. It dismisses the waiting dialog, parses msg.obj with JsonHelper.loadJSON and reads "code". Only when that code is 200 does it call initData. Every other outcome falls through silently: a null string, a code that fails to read (SyncFlag stays 0), or any code but 200. A JSONException thrown from initData is printed and otherwise ignored. The comment above initData says so outright: in that case the hot-word area "keeps its previous state". On first load that state is whatever the layout declares, probably a visible but empty section with its title. There is a second, worse gap. loadJSON probably returns null for text it cannot parse, and the handler calls getInt on the result without checking. That throws a NullPointerException on the UI thread, which nothing catches.

I want one rule: if the response does not end with initData returning normally, the section is hidden and a short toast explains it. The simplest way to express that is a local success flag. It is set only right after initData returns, so every failure path reaches the same fallback without repeating the hide-and-toast lines in each branch. I also guard the parsed object for null before reading "code", so an unparsable body becomes an ordinary failure instead of a crash. I put the fallback inside the 0/200/201 case and leave the default branch alone. Those are the codes that carry a body, and I do not want to treat unrelated message codes as hot-word failures without checking what NetUtil actually sends.

Hiding reuses the same mHotWordsMainView.setVisibility(View.GONE) that initData already applies to an empty array. The history block's margin is only changed on success, so nothing else needs undoing. initData clears mHotWordsList before it can throw, so after a failed parse the list and the old flow-layout children disagree. Hiding the whole section keeps that mismatch out of sight. The toast follows the file's existing wording style. The waiting dialog is still dismissed as before. The comments above initData and above requestHandler both describe the old silent behaviour, so both get corrected.

Some examples. A body of {"code":500} today leaves the section untouched; afterwards it is hidden and the toast shows. A body of {"code":200} with no "data" key today makes getJSONArray throw, and the section keeps its previous look; afterwards the same exception leads to hiding and the toast. A body such as "<html>" today probably crashes on the null object; afterwards SyncFlag stays 0 and the failure path runs. A valid 200 response with a non-empty array behaves exactly as now, and so does an empty array, which initData already hides without a toast because it returns normally.

A test should post a Message with what 200 and each of these bodies to the handler. It should then assert the visibility of the hot_words_view and that a toast appears only for the failure cases.

@@ -292,7 +292,9 @@
 	/**
 	 * Built on the main thread, so its messages run on the UI thread where views can be changed.
 	 * What values 0, 200 and 201 all expect a JSON string in obj. The body's own "code" must be
-	 * 200 before initData runs; if reading the code fails, SyncFlag stays 0 and nothing is shown.
+	 * 200 before initData runs. A missing or unparsable body, an unreadable or non-200 code, or a
+	 * malformed "data" array hides the hot-word section and shows a toast instead of failing
+	 * silently.
 	 */
 	private Handler requestHandler = new Handler() {
 
@@ -304,25 +306,33 @@
 			case 201:
 				SearchNewActivity.this.dismissWaitingDialog();
 				String jsonString = (String) msg.obj;
+				boolean loaded = false;
 				if (jsonString != null) {
 					JSONObject messageContents_obj = JsonHelper
 							.loadJSON(jsonString);
 
 					int SyncFlag = 0;
-					try {
-						SyncFlag = messageContents_obj.getInt("code");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
+					if (messageContents_obj != null) {
+						try {
+							SyncFlag = messageContents_obj.getInt("code");
+						} catch (JSONException e1) {
+							e1.printStackTrace();
+						}
 					}
 					if (SyncFlag == 200) {
 						try {
 							SearchNewActivity.this.initData(jsonString);
+							loaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}
-
+				if (!loaded) {
+					// Any failure hides the hot-word section rather than leaving it half-built.
+					mHotWordsMainView.setVisibility(View.GONE);
+					showToast("热门搜索加载失败，请稍后再试...");
+				}
 				break;
 			default:
 				break;
@@ -343,7 +353,7 @@
 	 */
 	public void initData(String jsonString) throws JSONException {
 		// A missing "data" array makes getJSONArray throw JSONException, which requestHandler
-		// catches. In that case the hot-word area keeps its previous state.
+		// catches. In that case requestHandler hides the hot-word area and shows a toast.
 		JSONObject messageContents_obj = JsonHelper.loadJSON(jsonString);
 		if (mHotWordsList == null) {
 			mHotWordsList = new ArrayList<HotKeysBean>();
